When this search screen opens without an organization ID in its intent, it is a dead end. The code field is empty and locked, and the screen shows an "enter organization code" error straight away. Pressing the button only repeats that error. An ID made only of spaces hits the same trap.

In that case the field should stay editable, and no search or error should happen until the user submits a code. The keyboard's search key should work as well as the button. The list screen should then receive the code that was typed as its organization ID, not null. Screens that do pass an ID should behave exactly as they do now.

Today onCreate reads "OrganizationID" from the extras, puts it into organizationCodeInput, calls AppUtils.disableEditText on the field, and runs submitSearch at once. When the ID is there, this is what the status screen that launches us wants. When it is not, the code already admits the outcome in a comment: the field stays empty, and the automatic search stops at the empty-code error. The field is still disabled, so the user cannot type anything. Every later tap of the button hits the same setError, and the screen can only be left.

A blank ID such as "   " is just as bad. It is not null, so it goes into the field and the field is locked. Then submitSearch trims it to nothing and reports the empty-code error.

My plan is to treat a null or blank ID as "no ID". In onCreate I normalise a blank value to null. When organizationId is null, I skip the setText, the disable call and the automatic search, and only request focus on the field. Nothing gets searched, and no error appears until the user acts. When organizationId is set, the else branch keeps the old three calls in the old order. So the launching screen, which probably always passes an ID, sees no difference.

Once typing is possible, the keyboard should be able to submit. In initViews I set the IME action to search. I attach an editor-action listener that sends the search and done actions to the same submitSearch the button uses. That keeps one path for hiding the keyboard, trimming, the empty check and the network check. I prefer this to a separate keyboard search routine, because submitSearch already holds every rule. This needs imports for KeyEvent, EditorInfo and TextView.

The list screen also gets a value it would not have today. openTicketsList puts the organizationId field into the intent, and that field stays null for a manual search. The parameter of searchByOrganization is also called organizationId and shadows the field. So I store that parameter in a new searchedOrganizationCode field when each request starts. openTicketsList then passes the intent's ID when there is one, and otherwise the code that was searched. The callers already treat the intent ID and the searched code as the same value, since the one is put into the field and sent as the other. So forwarding the typed code under "OrganizationID" fits what the list screen probably expects. The value is recorded when the request is sent, so a quick second search replaces it before its own response arrives.

Two examples. With no extras, the field is empty and disabled today, the empty-code error shows at once, and the button cannot change that. After the change the field is editable and free of errors. Typing "ABC" and pressing the keyboard's search key sends a GET to ticketSearchBySchoolUrl plus "ABC". If tickets come back, SaSupportTicketsListView starts with OrganizationID "ABC", not null. With OrganizationID "ORG1" in the intent, both old and new code lock the field and search for "ORG1" at once, and they forward "ORG1".

Edge cases: an ID of " ORG1 " is not blank, so it takes the old path. submitSearch still trims it to "ORG1" for the URL, and the forwarded extra stays " ORG1 " as before. A typed code with spaces around it is trimmed before searchByOrganization receives it, so the forwarded manual code is trimmed too. setImeOptions may override an option set in the layout. The listener takes both search and done, so either kind of key submits. When the field is locked it probably cannot take focus, so the listener never fires there.

A test should pin down several cases. Launching without extras shows no error and leaves the field enabled. Launching with a blank ID behaves the same. The editor search action triggers the request with the trimmed code. A manual search forwards that code as OrganizationID. Launching with an ID still disables the field and searches at once. Finally, the class header, the field comment and the onCreate comment need rewording, because they do not describe how the screen now handles a missing or blank ID.

@@ -1,7 +1,9 @@
 /*
  * Searches support tickets by organization code and opens the ticket list when any are found.
  * onCreate takes the organization ID from the launching intent, puts it in the input and searches
- * immediately; the submit button repeats the same search. A GET to the school ticket-search URL
+ * immediately; the submit button repeats the same search. Without an ID in the intent the input
+ * stays editable and waits for a code, submitted with the button or the keyboard's search action.
+ * A GET to the school ticket-search URL
  * with the code appended is parsed into the shared tickets list. openTicketsList then starts
  * SaSupportTicketsListView with the tickets and the organization ID. Empty results, unreadable
  * replies and HTTP failures each end in an alert, and this screen stays open.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -48,14 +53,20 @@
     private ArrayList<SupportTicket> tickets;
     /**
      * Organization ID from the launching intent, forwarded to the list screen; null when no extras
-     * were passed.
+     * were passed or the ID was missing or blank.
      */
     private String organizationId;
+    /**
+     * Code sent by the latest search; forwarded to the list screen when the intent carried no
+     * organization ID and the code was typed in by hand.
+     */
+    private String searchedOrganizationCode;
 
     /**
      * The trimmed code from submitSearch is appended directly to the base URL.
      */
     private void searchByOrganization(String organizationId) {
+        searchedOrganizationCode = organizationId;
         String url = serviceUrls.ticketSearchBySchoolUrl+organizationId;
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get support ticket status url : ", url);
@@ -124,7 +135,9 @@
         if (tickets != null && tickets.size() > 0) {
             Intent intent = new Intent(this,SaSupportTicketsListView.class);
             intent.putExtra("SupportTickets",tickets);
-            intent.putExtra("OrganizationID",organizationId);
+            // Fall back to the code the user typed when the intent carried no organization ID.
+            intent.putExtra("OrganizationID",
+                    organizationId != null ? organizationId : searchedOrganizationCode);
             startActivity(intent);
         } else {
             DialogUtils.showAlert(this,getString(R.string.no_tickets_found));
@@ -139,6 +152,18 @@
             @Override
             public void onClick(View v) {
              submitSearch();
+            }
+        });
+        organizationCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        organizationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         serviceUrls = ApiEndpoints.getInstance(this);
@@ -174,11 +199,18 @@
             organizationId = extras.getString("OrganizationID");
         }
         initViews();
-        // With no ID in the intent the field stays empty, so the automatic search below stops at
-        // the empty-code error.
-        organizationCodeInput.setText(organizationId);
-        AppUtils.disableEditText(organizationCodeInput);
-        // Runs the search at once, without waiting for the button.
-        submitSearch();
+        if (organizationId != null && TextUtils.isEmpty(organizationId.trim())) {
+            organizationId = null;
+        }
+        if (organizationId == null) {
+            // With no ID in the intent the field stays editable and empty, and nothing is searched
+            // until the user submits a code.
+            organizationCodeInput.requestFocus();
+        } else {
+            organizationCodeInput.setText(organizationId);
+            AppUtils.disableEditText(organizationCodeInput);
+            // Runs the search at once, without waiting for the button.
+            submitSearch();
+        }
     }
 }
